An instance identifier cannot safely travel as a single string. Its toString text leaves plain instance names unescaped, so a name containing an escape-like sequence is indistinguishable from an escaped one, and other code has no supported way to turn such text back into an identifier. Callers should be able to get one string for any identifier, plain or synthesized, and rebuild an equal identifier from it without a rule session. Text that is not in that form should be refused with an IllegalArgumentException that quotes it. Existing instance names, toString output and current parsing must stay exactly as they are.

The class already has a notion of an identifier written as one string: the entity name followed by the instance name in square brackets. Both makeInstName methods write a parent that way inside a synthesized name, and fromString reads it back. What is missing is a way to use that form for a whole identifier. Today it exists only as a fragment embedded in another name, and every place that writes it spells out the rule again.

The nearest thing a caller has is toString, which returns id, a bracket, name and a bracket. It looks like the embedded form, but it does not escape a plain name. The parsing side passes true for the encoded flag, so it expects escapes. The two agree only while the name contains none of the special characters, and an instance name is free text as far as this class is concerned, so I cannot lean on that.

A concrete case shows the trouble. Take a person instance whose real name is a*047b. Its toString text is person[a*047b]. An instance whose real name is a/b, written in the escaped form, gives the very same text, because the slash becomes *047. Parsing that text yields a/b, so the first instance silently turns into the second. No amount of care on the reading side can repair this, since the information is already gone when the text is written.

I therefore want a separate writing method, toKey, which escapes plain names and leaves synthesized names raw. For the instance named a/b it returns person[a*047b], and for the one named a*047b it returns person[a*042047b], because the asterisk itself is escaped. Decoding the second gives back the asterisk followed by 047b, which is the original name. The two instances now have different strings, and each string leads back to its own identifier.

Changing toString instead would be shorter, but it is the wrong place. I know that JSON instance handling puts that text into an error message, and other code may display or compare it as well. Escapes in a message would only make it harder to read. So toString keeps its body and gains a comment saying it is for display, pointing at toKey for anything that will be read back.

Synthesized names must not be escaped a second time. Their parts are already escaped, and the parser recognises them by their prefix, which starts with an at sign, one of the characters that encode replaces. This is exactly the distinction both makeInstName methods draw now by testing the type of the parent or target. Moving the test into toKey gives it one home, and both methods can simply ask the parent and the target for their keys.

That reuse must not alter a single character of the names produced, because those names decide equality and may well be stored somewhere. For an attribute value x=y under the person a/b, the present code ends the name with x*061y/person[a*047b]. The new code appends parentId.toKey() after the same slash and produces the same tail. The relationship variant likewise still gives the target between the braces, then a slash, then the parent, in the same order and with the same brackets.

For reading I add a public static fromKey that goes through fromString, so there is still only one parser. I do not want to tighten fromString itself. It probably also serves identifiers built from an entity name and a synthesized instance name, and making it stricter would change which exceptions those callers get, or make it refuse names that are accepted today. The new strictness belongs at the new entry point only.

Some strictness is needed, because the parser is forgiving. It finds the first opening bracket and drops the last character without looking at what that character is. Given person[bob with no closing bracket, it takes bo as the name and carries on. Under the new method that result is written back as person[bo], which differs from the input, so the text is refused. Comparing the input with the key of the result is a simple test that also catches unescaped text such as person[a/b].

That comparison says nothing about synthesized names, because their text is kept raw and always matches itself. For them I add matchesParts, which checks that the name agrees with the pieces parsed out of it. For a relationship it rebuilds the name from the target and the parent and requires equality. For an attribute it checks that the closing parenthesis and equals sign follow one type character, that the value text is properly escaped, and that the remainder is exactly the parent's key. It then repeats the check on the parent, and on the target where there is one.

I do not rebuild the attribute variant from its value, since makeInstName needs the Entity to know the value type and a key has to be readable without a rule session. Checking the escaped text directly avoids that dependency. The consequence is that a hand-written value in an unusual but readable spelling is accepted, and the identifier keeps that spelling in its name. Text that came from toKey is unaffected, so I accept this and do not invent a normal form here.

Broken text can also make the parser throw, for instance an index error when there is no opening bracket at all, or a number format error on a bad type character. I catch RuntimeException around the parse and rethrow IllegalArgumentException with the cause attached. Catching so broadly is deliberate, because the value conversion behind the parser may have its own exception for an unreadable value, and a caller should have one failure to handle. A null key ends up there too, reported in the same way.

One limit remains. The entity name is written as it stands, and the parser splits at the first opening bracket, so an entity name containing that character would not survive. The embedded parents have the same limit now. Escaping entity names would change the text of existing synthesized names, which I will not do for a case that is probably never met. Whether rulebase entity names can contain a bracket still has to be checked.

Tests should pin the round trip for a plain name holding every special character, for the literal name a*047b, for the global identifier, and for attribute and relationship identifiers nested at least two levels deep, comparing with equals and also checking the type. They should fix the exact synthesized names for a parent named a/b, so that sharing toKey cannot shift the format unnoticed. For refusals, person[bob, person[a/b], text without brackets, and a synthesized name whose inner parent is unescaped should each give IllegalArgumentException with the offending text in its message.

@@ -4,7 +4,8 @@
  * embeds the identifying attribute value or relationship target along with the parent's key,
  * escaped by encode so the string constructor can split it back apart. Equality uses only the two
  * names, and findEntityInstance resolves parents and targets recursively against a live rule
- * session.
+ * session. toKey and fromKey turn a whole identifier into one string and back, using the same
+ * escaped form in which parents and targets are embedded.
  */
 package com.oracle.determinations.interview.engine.data.model;
 
@@ -50,16 +51,12 @@
 		// same zone the parsing constructor reads with, so dates and times round-trip whatever the
 		// default zone is.
 		String strVal = AttributeValueXmlUtils.toXmlString(definingAttrVal, ent.getIdentifyingAttribute().getValueType(), tz);
-		// A plainly named parent is escaped here and unescaped by fromString; a synthesized parent
-		// name is left raw because its parts are already escaped and the parser recognizes it by
-		// its prefix.
-		String parentName = parentId.type == InstanceIdentifierType.InstanceName ? encode(parentId.getInstanceName()) : parentId.getInstanceName();
 
 		// Yields @_@opa-id-attr(type)=value/parentEntity[parentName]; if the value's XML form is
 		// a/b, the value part becomes a*047b, so the first '/' still marks where the parent
 		// begins.
 		return "@_@opa-id-attr(" + ent.getIdentifyingAttribute().getValueType() + ")=" +
-				encode(strVal) + "/" + parentId.getEntityId() + '[' + parentName + ']';
+				encode(strVal) + "/" + parentId.toKey();
 
 	}
 
@@ -68,20 +65,9 @@
 	 */
 	private static String makeInstName(InterviewInstanceIdentifier assocInstId, InterviewInstanceIdentifier parentId) {
 
-		// Plain target names are encoded, so braces inside them become escapes and cannot upset
-		// the brace counting that finds the closing '}' when parsing.
-		String assocName = assocInstId.type == InstanceIdentifierType.InstanceName ? encode(assocInstId.name) : assocInstId.name;
-		String parentName = parentId.type == InstanceIdentifierType.InstanceName ? encode(parentId.getInstanceName()) : parentId.getInstanceName();
-
-		return (new StringBuilder("@_@opa-rel-target={").append(assocInstId.getEntityId())
-				.append('[')
-				.append(assocName)
-				.append(']')
-				.append("}/")
-				.append(parentId.getEntityId())
-				.append('[')
-				.append(parentName)
-				.append(']')).toString();
+		// Plain target names are encoded by toKey, so braces inside them become escapes and cannot
+		// upset the brace counting that finds the closing '}' when parsing.
+		return "@_@opa-rel-target={" + assocInstId.toKey() + "}/" + parentId.toKey();
 
 	}
 
@@ -160,6 +146,30 @@
         return new InterviewInstanceIdentifier(parentEnt,
                 str.substring(parentEnt.length() + 1, str.length() - 1),
                 true);
+	}
+
+	/**
+	 * Rebuilds an identifier from a string produced by toKey. The result equals the identifier the
+	 * key was taken from; no rule session is needed.
+	 *
+	 * @throws IllegalArgumentException if the string is not in the form written by toKey
+	 */
+	public static InterviewInstanceIdentifier fromKey(String key) {
+		InterviewInstanceIdentifier instId;
+		try {
+			instId = fromString(key);
+		} catch (RuntimeException e) {
+			// Broken text can fail in the splitting, in the value type or in the value conversion;
+			// callers get the same exception for all of them.
+			throw new IllegalArgumentException("Malformed entity instance key: " + key, e);
+		}
+
+		// The parser does not look at the character it drops as ']' and lets unescaped names
+		// through, so the result is compared with the text it came from.
+		if (!key.equals(instId.toKey()) || !instId.matchesParts()) {
+			throw new IllegalArgumentException("Malformed entity instance key: " + key);
+		}
+		return instId;
 	}
 
 	/**
@@ -342,6 +352,34 @@
 
 	public InstanceIdentifierType getType() {
 		return type;
+	}
+
+	/**
+	 * Checks that a parsed synthesized name is written exactly as its parts would be, including
+	 * those of its parent and target. Plain names have no parts and always match.
+	 */
+	private boolean matchesParts() {
+		switch (type) {
+			case IdentifyingAttribute: {
+				// A single value-type character stands between the prefix and ")=".
+				int typeEnd = "@_@opa-id-attr(".length() + 1;
+				if (!name.startsWith(")=", typeEnd)) {
+					return false;
+				}
+				int valStart = typeEnd + 2;
+				int valEnd = name.indexOf('/', valStart);
+				String val = name.substring(valStart, valEnd);
+				return val.equals(encode(decode(val)))
+						&& name.substring(valEnd + 1).equals(parent.toKey())
+						&& parent.matchesParts();
+			}
+			case IdentifyingRelationship:
+				return name.equals(makeInstName(idRelTarget, parent))
+						&& idRelTarget.matchesParts()
+						&& parent.matchesParts();
+			default:
+				return true;
+		}
 	}
 
 	public EntityInstance findEntityInstance(InterviewSession iSession) {
@@ -430,6 +468,20 @@
 		return equals(GLOBAL_IDENTIFIER);
 	}
 
+	/**
+	 * Returns this identifier as one string of the form entityId[encodedName], which fromKey reads
+	 * back.
+	 */
+	public String toKey() {
+		// A plain name is escaped here and unescaped by fromString; a synthesized name is left raw
+		// because its parts are already escaped and the parser recognizes it by its prefix.
+		String keyName = type == InstanceIdentifierType.InstanceName ? encode(name) : name;
+		return id + '[' + keyName + ']';
+	}
+
+	/**
+	 * For display only: plain names are not escaped, so use toKey for text that is read back.
+	 */
 	@Override
 	public String toString() {
 		return id + '[' + name + ']';
